DBDataSource can be filled with a pool, with a ds name, or with a URL, driver, user id and password, but only the pool leads to a usable connection. Callers have to fetch the pool and connect through it, so an object that holds only a name or a URL fails with a null pointer.

Let callers ask the object itself for a connection, whichever way it was described. A pool that was set comes first, then the ds name, then the URL with its driver and credentials. Any failure, including having nothing to connect with, should arrive as an SQLException. Existing accessors must behave as they do now.

The class comment says this object holds the address and credential information needed to get a connection. That is literally all it does: it holds the information. The only file-level import is javax.sql.DataSource, and nothing in the class turns the attributes into a java.sql.Connection. The step from description to connection is left to each caller.

The callers I know of take that step in one way only. NewIDMapper and DBSQLCmdImpl both go through getDataSource() and call getConnection() on what comes back. That works for an object built around a pool. It cannot work for one built with the constructor that takes a URL, schema, user id, password and driver, because that signature carries no pool and the ds field starts out as null.

Take an object constructed with the URL "jdbc:sample:feedback", schema "FB", user "fbuser", some password and driver "org.sample.Driver". Today getDataSource() yields null for it, and the chained getConnection() ends in a NullPointerException, although everything required to connect has been supplied. The ds name has the same gap: setDSName("jdbc/feedback") stores the string and has no other effect, so the name never leads to a pool.

The natural home for the missing step is this class, since it alone knows all three descriptions. I want a public getConnection() that throws SQLException, so a caller that already handles SQL errors from a pool needs no new kind of handling. With the same URL example, the new method loads org.sample.Driver and then passes the URL, user and password to DriverManager. With only the ds name "jdbc/feedback" set, it looks the name up and takes a connection from the pool it finds.

An alternative is to make getDataSource() itself smarter, resolving the name or wrapping the URL in a DataSource on demand. That would repair the existing call chain without touching callers, but it changes what a getter returns. NewIDMapper compares two of these objects with equals, which is documented as working on the underlying pools, so a getter that suddenly produces a pool could change the answer. I prefer to leave getDataSource() returning just what was set, and to say so in its comment.

Order matters when several descriptions are present. A pool that was set explicitly has to win, because that is what callers connect through today; an object with both a pool and a name should keep using the pool. The name comes next, since a container-managed pool is a better source than a bare driver connection. The URL is last. I do not fall through from one to the next on failure: if the name is set but cannot be resolved, silently connecting through the URL could put feedback data in a different database from the one that was intended.

The user id and password apply only to the URL route. The pool callers use the no-argument getConnection(), and a named pool should follow the same convention, with the credentials configured on the pool. On the URL route I can hand over a null user or password without branching, because the three-argument DriverManager.getConnection only adds those properties when they are not null.

The driver class needs care. Some drivers register themselves only when their class is loaded, so Class.forName has to run before DriverManager is asked. If no driver is given I skip the load and let DriverManager choose among the drivers that are already registered. Loading from this class is also the right side to load from, because DriverManager checks that a driver is accessible to the class that calls it. Repeating the load for each connection is cheap once the class is in the virtual machine, so I keep no flag for it and setDriver needs no extra state handling.

The lookup by name is different, as it may go to a naming service. I keep the pool it finds in its own field, namedDs, separate from ds. Keeping it separate is what stops the lookup from leaking into getDataSource(). It also means setDSName has to clear the field; otherwise an object first pointed at "jdbc/feedback" and then at "jdbc/archive" would go on connecting to the first pool.

Names and URLs that come from configuration may well be blank rather than null. I treat a zero-length string as not set, so an empty name beside a good URL does not trigger a pointless lookup. If no pool, name or URL is present, the method throws an SQLException saying so, in place of the null pointer that the call chain gives now.

Failures in the two new routes start as other checked exceptions, NamingException and ClassNotFoundException. I convert both to SQLException with a message that includes the name or driver class, and attach the original through initCause so that the root problem still shows in a stack trace. A name can also be bound to something that is not a DataSource. An instanceof test turns that case into a clear SQLException instead of a ClassCastException, and it covers a null result too. The naming context is closed in a finally block whether or not the lookup succeeds.

I am not adding synchronization. The fields are plain and the setters shown by this class simply assign, so the object is evidently meant to be configured first and used afterwards. Two threads making their first lookup at the same moment would both resolve the same name and store an equivalent result, which is harmless. Changing the name while another thread is connecting is not protected, just as changing any other attribute is not.

Tests should pin down the order first: with a stub pool set alongside a name and a URL, the connection must come from the stub. A stub driver registered with DriverManager can check that the URL, user and password arrive, and that an unknown driver class gives an SQLException whose cause is a ClassNotFoundException. An in-memory naming context can check that the name is resolved, that changing it leads to the new pool, and that a wrongly typed binding is reported. One more case should assert that an object with nothing set throws SQLException.

It is also worth asserting that getDataSource() still returns null after a connection has been obtained by name, since that is the promise existing callers depend on. Those callers keep compiling and connecting as they do now. Moving them to the new method is a sensible follow-up, but it belongs in their own files and nothing here requires it.

@@ -1,5 +1,11 @@
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -7,6 +13,12 @@
  * This class holds the address and credential information
  * needed to get a connection to the datasource and the 
  * schema names. Additional attributes can be added as needed.
+ *
+ * A connection can be described in three ways: by a connection 
+ * pool, by the ds name under which a pool is bound in the naming 
+ * service, or by a connection string with driver, userid and 
+ * password. getConnection() opens a connection from whichever 
+ * of these is set, in that order.
  *
  *
  */
@@ -20,6 +32,10 @@
     private String pDsName = null;
 	private DataSource ds = null;
 	
+	// pool found under pDsName, kept apart from ds so that 
+	// getDataSource() only returns what was set by the caller
+	private DataSource namedDs = null;
+	
 	private static final String COPYRIGHT =
 	"Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -39,7 +55,8 @@
 	 * @param String pDBSchema - schema
 	 * @param String pDBUserid - userid
 	 * @param String pDBPassword - password
-	 * @param String pDBDriver - driver
+	 * @param String pDBDriver - driver class name, loaded when a 
+	 * connection is opened from the connection string
 	 */
 	public DBDataSource(String pDBUrl, String pDBSchema, 
 			String pDBUserid, String pDBPassword, String pDBDriver)
@@ -153,11 +170,14 @@
 	}
     
     /** 
-     * Set the ds name 
+     * Set the ds name. It is looked up in the naming service when 
+     * a connection is needed and no data source has been set. 
      * @param String - ds name 
      */
     public void setDSName( String pDsName )  { 
         this.pDsName = pDsName; 
+        // a pool found under the previous name no longer applies
+        this.namedDs = null; 
     }
     
     /** 
@@ -169,7 +189,9 @@
     }
     
 	/**
-	 * Get the data source
+	 * Get the data source that was set by the caller, or null if 
+	 * none was set. A pool found through the ds name is not 
+	 * returned here, use getConnection() to connect through it.
 	 * @return DataSource -
 	 */
 	public DataSource getDataSource()
@@ -185,6 +207,126 @@
 	public void setDataSource(DataSource ds)
 	{
 		this.ds = ds;
+	}
+	
+	
+	/**
+	 * Open a connection to the database described by this object.
+	 * The data source is used if there is one, then the pool bound 
+	 * under the ds name, then the connection string. There is no 
+	 * fall back to the next one if the chosen one fails.
+	 * The userid and password are only used with the connection 
+	 * string, a pool connects with its own credentials.
+	 * The caller has to close the connection.
+	 * @return Connection - new connection
+	 * @exception SQLException - if the connection can not be opened
+	 * or nothing to connect with has been set
+	 */
+	public Connection getConnection() throws SQLException
+	{
+		if (ds != null)
+		{
+			return ds.getConnection();
+		}
+		
+		if (isSet(pDsName))
+		{
+			return lookupDataSource().getConnection();
+		}
+		
+		if (isSet(pDBUrl))
+		{
+			loadDriver();
+			return DriverManager.getConnection(pDBUrl, pDBUserid, pDBPassword);
+		}
+		
+		throw new SQLException("No data source, ds name or URL is set");
+	}
+	
+	
+	/**
+	 * Find the connection pool bound under the ds name
+	 * @return DataSource - the pool, never null
+	 * @exception SQLException - if there is no pool under that name
+	 */
+	private DataSource lookupDataSource() throws SQLException
+	{
+		DataSource found = namedDs;
+		if (found == null)
+		{
+			Object bound = null;
+			try
+			{
+				InitialContext context = new InitialContext();
+				try
+				{
+					bound = context.lookup(pDsName);
+				}
+				finally
+				{
+					context.close();
+				}
+			}
+			catch (NamingException e)
+			{
+				throw createSQLException("Lookup of ds name " + pDsName + " failed", e);
+			}
+			
+			if (!(bound instanceof DataSource))
+			{
+				throw new SQLException("The ds name " + pDsName + " is not bound to a data source");
+			}
+			found = (DataSource) bound;
+			namedDs = found;
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * Load the driver class so that it registers itself with the
+	 * DriverManager. Without a driver name the drivers that are 
+	 * already registered are used.
+	 * @exception SQLException - if the driver class is not found
+	 */
+	private void loadDriver() throws SQLException
+	{
+		if (isSet(pDBDriver))
+		{
+			try
+			{
+				Class.forName(pDBDriver);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw createSQLException("Driver class " + pDBDriver + " not found", e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Create an SQLException that keeps the original problem
+	 * @param String message - what went wrong
+	 * @param Throwable cause - original problem
+	 * @return SQLException - exception to throw
+	 */
+	private static SQLException createSQLException(String message, Throwable cause)
+	{
+		SQLException exception = new SQLException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+	
+	
+	/**
+	 * Check whether an attribute has a value
+	 * @param String value - attribute
+	 * @return boolean - false if null or empty
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 
